Tapping Google login signs out of the cached Google account but opens Google's sign-in screen without waiting for that sign-out to finish. Someone switching accounts can therefore be taken straight back into the old one. The sign-in screen should open only once the sign-out has ended, whether or not it succeeded. Repeated taps during the wait must not open it twice, and nothing should open if the login screen has gone.

In googleSignIn, once the network check passes, the code calls mGoogleSignInClient.signOut() and on the very next lines gets the sign-in intent and starts it. signOut() is asynchronous: it returns a Task, and here that Task is thrown away. The order of the statements suggests that the cached account is gone before the sign-in screen appears, but only the request to sign out has been made by then. Whether the user gets an account choice depends on which of the two finishes first.

Take a user whose cached account is A and who wants to log in as B. Under the present lines, if the sign-out is still pending when the sign-in screen starts, Google can still find A and return it at once, so the app goes on with A and B is never offered. With the new lines the intent is requested only from the completion callback, so A is already cleared when the screen opens and the user can pick B. For a user with no cached account both versions lead to the same screen, with at most a short delay in the new one.

I use a completion listener and not a success listener. Today a failed sign-out does not stop the login, and it should not start doing so: with a success listener, a failure would leave the button apparently dead. Blocking on the Task is out of the question because this runs from a tap on the main thread. Another option is revokeAccess, but that withdraws the user's consent altogether, which is far more than forgetting the cached choice. Listeners added without an executor are called on the main thread, so touching views and starting the activity from there is fine.

Waiting opens a gap that needs care in two ways. A second tap during the gap would queue a second sign-out and a second sign-in screen, so btnCardGoogleLogin is disabled before the call and enabled again first thing in the callback, on success and failure alike. The user may also leave the login screen before the callback arrives. Calling startActivityForResult on a fragment that is no longer attached throws IllegalStateException, so the intent is started only when isAdded() is true. The request code stays RC_SIGN_IN, so whatever handles the result should need no change, and the branch for a failed network check keeps its internet error message.

A test should hold the sign-out Task open and check that no activity is started and the button is disabled. It should then complete the Task and expect exactly one start with RC_SIGN_IN and an enabled button. The same expectation should hold when the Task ends in failure, and a detached fragment should start nothing and not crash. The client is a field of the fragment, so such a test probably needs some way to put a fake in its place. On a device, the check is to log in with one account, return to the login screen and confirm that the account choice appears each time.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -366,15 +367,28 @@
 
     /**
      * Starts Google sign-in only when NetworkStatusChecker reports Wi-Fi connected; otherwise
-     * shows the internet error. Signs out of any cached Google account before getting the sign-in
-     * intent. The result comes back through onActivityResult.
+     * shows the internet error. Signs out of any cached Google account and waits for that to end,
+     * successfully or not, before starting the sign-in intent, so that the old account is not
+     * picked up again. The Google button is disabled during the wait. The result comes back
+     * through onActivityResult.
      */
     public void googleSignIn(){
 
         if(new NetworkStatusChecker.Builder().checkWifi(context).build().isWifiConnected()) {
-            mGoogleSignInClient.signOut();
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            // A second tap during the sign-out would open the sign-in screen twice.
+            binding.btnCardGoogleLogin.setEnabled(false);
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    binding.btnCardGoogleLogin.setEnabled(true);
+                    // The user may have left this screen while the sign-out was running; a
+                    // detached fragment cannot start an activity.
+                    if (isAdded()) {
+                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        startActivityForResult(signInIntent, RC_SIGN_IN);
+                    }
+                }
+            });
         }else{
 
             showErrorAppDialogWithSingleBtn(null, context.getResources().getString(R.string.error_internet));
